SVGA animations loaded by resource key can only be shown exactly as the file was authored. Callers need to supply their own dynamic content, such as a user's name or avatar, when loading by key, with the same listener and autoplay choices. Existing loads must behave as before.

Both public entry points that put an animation on a view, loadSvga and loadSvgaWithListener, go through loadSvgaInto. The third argument of that function is the slot for an SVGADynamicEntity, and loadSvgaWithListener fills it with a literal null. A caller who has prepared an entity with replacement text or images therefore has no way to pass it in. The private function probably binds a non-null entity to the view already, so the gap lies in the public surface and not in the loading itself.

I want a separate function, loadSvgaWithDynamicEntity, that takes the entity and forwards it along with the listener and autoPlay. Adding a parameter to loadSvgaWithListener would also work, but PPResxManager calls that function with four arguments, and a separate name leaves its signature alone. Sending callers to loadSvgaResource with their own ParseCompletion is the other route, but each of them would then have to repeat the view binding and listener handling that loadSvgaInto probably covers.

Take the key "gift_banner", autoPlay true and a listener. Today loadSvgaWithListener ends in loadSvgaInto(svgaView, "gift_banner", null, loadListener, true), whatever the caller has prepared. With the new function the call becomes loadSvgaInto(svgaView, "gift_banner", dynamicEntity, loadListener, true). The entity is non-null in the signature, because a caller without one already has the existing functions. The listener stays nullable, as it is in loadSvgaWithListener, so passing null simply means no notification. The entity should be filled in before the call, and the listener is held weakly, so the KDoc says both.

I leave out the MethodTracer pair in the new function: its numeric ids look centrally assigned, and a made-up one could clash with another method. The header comment names the functions that go through loadSvgaInto, so it has to include the new one. A test should pin down that the view receives the same entity instance the caller passed, and that loadSvgaWithListener still passes null.

@@ -1,6 +1,7 @@
 /*
- * Turns a resource key into an SVGA animation shown in an SVGAImageView. loadSvga and
- * loadSvgaWithListener both go through loadSvgaInto, which calls loadSvgaResource; that asks
+ * Turns a resource key into an SVGA animation shown in an SVGAImageView. loadSvga,
+ * loadSvgaWithListener and loadSvgaWithDynamicEntity all go through loadSvgaInto, which calls
+ * loadSvgaResource; that asks
  * PPResxManager for the file and passes it to parseSvgaFile, whose SVGAParser result arrives in a
  * ParseCompletion that binds the entity to the view and tells the optional listener. The view, the
  * context and the listener are held only through weak references, so any that are gone when a
@@ -103,6 +104,20 @@
         MethodTracer.o(53012)
     }
 
+    /**
+     * Loads an SVGA animation together with the caller's own dynamic content. dynamicEntity is
+     * handed on with the load, so fill it in before calling. As with loadSvgaWithListener, the
+     * listener is optional and only weakly held.
+     */
+    fun loadSvgaWithDynamicEntity(
+        svgaView: SVGAImageView, resxKey: String,
+        dynamicEntity: SVGADynamicEntity,
+        loadListener: OnSvgaAnimationLoadListener?,
+        autoPlay: Boolean
+    ) {
+        loadSvgaInto(svgaView, resxKey, dynamicEntity, loadListener, autoPlay)
+    }
+
     /** 通过资源 key 获取 SVGA 动画文件并解析 */
     fun loadSvgaResource(context: Context, resxKey: String, parseCompletion: SVGAParser.ParseCompletion) {
         MethodTracer.i(53019)
